When the area picker is opened again to change an address, it gives no sign of which province, city or district is already chosen. Every row looks alike and the list starts at the top, so the user has to remember the old value and hunt for it.

Let the launching screen pass the id of the current choice in an optional `current_id` extra, as text or as a number. The matching row should stand out, also to a screen reader, and be scrolled into view once loaded. Without the extra, or with an unmatched id, the picker should look and behave as it does today.

The picker is a one-way screen at the moment. By its own description it reads the level from the result extra, loads rows for the id extra, and hands back id_select and name_select on the launching intent. Nothing lets the launching screen say what was picked last time. That matters most when an existing address is being corrected, because the user then starts from a known entry and usually wants it or one of its neighbours.

The cause shows in two spots. In getView, each row receives its text from list.get(position).getName() and nothing else, so no row can differ from another in anything but its name. In the response callback, the rows are added and the adapter is notified, and that is the end of it, so the list is simply laid out from wherever it already stands, which for a freshly opened screen is the top.

I want an optional extra for this. Reusing id_select as the input is tempting, since it already names the chosen id, but the screen writes that key as its output on the same intent. A caller that relaunches with an old intent would then get a highlight it never asked for. A separate key, current_id, keeps input and output apart. I expose it as a public constant, EXTRA_CURRENT_ID, so launching code does not have to repeat the literal.

The type of the id needs some care. The natural thing for a caller is to keep whatever it received as id_select and send it back, and that may be a string or a number depending on the entity. If I read the extra with getStringExtra, a number stored under the key would come back as null and the highlight would silently fail. So I fetch the raw object from the extras bundle and turn it into text, and compare it with the text form of the entity's id. That works for either type on either side.

Take three loaded rows with ids 1, 2 and 3 and a caller that passes current_id as the string "3". Under the present lines the extra is ignored: three identical-looking rows, no scrolling. With the new lines currentId is "3", isCurrent is true only for the row at position 2, that row is drawn in bold blue, and the list is asked to place position 2 a third of the way down. If the list is 900 pixels high, the offset is 300. Passing the int 3 instead gives the same currentId and so the same outcome.

Now take a launch without the extra. readCurrentId returns an empty string, whether the intent has no extras bundle at all or has one that lacks the key. isCurrent checks for emptiness first, so no row matches, showCurrent runs through the list without scrolling, and each row gets its own remembered colour and typeface set again. The user sees what is there today. An id that belongs to another level or no longer exists ends the same way, as long as no loaded row happens to carry it.

The scroll has to happen in the callback, right after notifyDataSetChanged. In initView the list is still empty, because the rows only arrive with the response, so there is nothing to search at that point. Reading the extra, on the other hand, belongs in initView beside the level, before any row can be drawn.

For the scroll itself, plain setSelection would put the row against the top edge and hide the entries before it. Neighbours are useful when someone is correcting a near miss, so I use setSelectionFromTop with a third of the list height. Near either end of the list the framework closes the gap itself, so a match at position 0 still sits at the top. If the list has no height yet, the offset is 0 and the row lands at the top edge, which is still in view.

Row recycling is the classic trap here. getView reuses a convertView through its tag, so a row that was highlighted and then scrolled away comes back for a different entry. If I only set the highlight and never cleared it, blue rows would appear at random. The appearance therefore has to be set on every call, in both directions.

Clearing it means knowing what the normal look is, and that is defined by the row layout. I don't want to hard-code a second copy of that colour, so HolderView remembers the text colours, typeface and content description straight after the row is inflated, before anything has been marked. Restoring the typeface with the NORMAL style also clears any synthetic bold that the marked state may have left on the paint.

I considered ListView's own single-choice mode, which can track a checked position. It would need the row view or its layout to react to the checked state, and that would have to be wired up separately. It also changes what a tap does to the list, whereas here a tap picks an entry and finishes. Comparing ids while drawing keeps the feature confined to display.

Colour by itself is a poor signal, so the marked row is also bold, and its content description becomes the name followed by a short Chinese phrase saying it is the current choice. The language matches the titles this screen already sets. The blue is a fixed value that should read well on a light background; whether it suits the row layout's actual background still has to be checked on a device.

One effect callers may notice is that current_id comes back to them in the result, because the launching intent is the one returned. It still holds the earlier id even when the user picks another entry. I leave that as it is: id_select is the answer, and the old value beside it lets a caller tell whether anything changed. No launching screen gains a highlight until it starts sending the extra, so each one that edits an address probably needs a small follow-up.

Tests should pin down a string id and an int id matching the same row, a missing extra and an unknown id leaving every row plain and the list unscrolled, and a match deep in a long list being in view after the response. The one I care about most is recycling: draw the matching position, pass that same view back for another position, and check that colour, typeface and description have all returned to their inflated values.

@@ -2,11 +2,14 @@
  * Lists provinces, cities or districts, chosen by the int extra result (1, 2, anything else),
  * loaded from GETCTIYLIST with the id extra appended to the path. Tapping a row puts its id and
  * name on the launching intent as id_select and name_select, returns that intent with the level as
- * result code, and finishes. The list field is shared by the HTTP callback, which appends rows,
- * and the adapter, which reads them.
+ * result code, and finishes. An optional current_id extra names the entry chosen earlier; its row
+ * is highlighted and scrolled into view once the rows are loaded. The list field is shared by the
+ * HTTP callback, which appends rows, and the adapter, which reads them.
  */
 package com.selvobex.jinyingjie;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,20 @@
      * code.
      */
     private int SELECTAREA;
+    /**
+     * Optional extra holding the id of the entry chosen earlier, as text or as a number, so an
+     * id_select value can be passed back in unchanged.
+     */
+    public static final String EXTRA_CURRENT_ID = "current_id";
+    /**
+     * Text colour of the row that matches the current_id extra.
+     */
+    private static final int CURRENT_COLOR = 0xFF1976D2;
+    /**
+     * Text form of the current_id extra; empty when the caller sent none, and then no row is
+     * marked.
+     */
+    private String currentId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,7 @@
                     if (entityList != null && entityList.size() > 0) {
                         list.addAll(entityList);
                         adapter.notifyDataSetChanged();
+                        showCurrent();
                     }
                 }
             }
@@ -71,6 +89,7 @@
         // The layout is set here, and list and adapter are created before getData because its
         // callback writes to both.
         SELECTAREA = getIntent().getIntExtra("result", 1);
+        currentId = readCurrentId();
         setContentViewWhileBar(R.layout.select_area_activity, SELECTAREA == 1 ? "选择省" : SELECTAREA == 2 ? "选择市" : "选择区");
         list = new ArrayList<>();
         adapter = new selctAdapter();
@@ -98,6 +117,46 @@
         finish();
     }
 
+    private String readCurrentId() {
+        // Read as a plain object: getStringExtra would give null for an id stored as a number.
+        Bundle extras = getIntent().getExtras();
+        Object current = extras == null ? null : extras.get(EXTRA_CURRENT_ID);
+        return current == null ? "" : String.valueOf(current);
+    }
+
+    private boolean isCurrent(AddressListEntity.Entity entity) {
+        return !TextUtils.isEmpty(currentId) && currentId.equals(String.valueOf(entity.getId()));
+    }
+
+    /**
+     * Scrolls to the entry chosen earlier; without a match the list stays where it is.
+     */
+    private void showCurrent() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrent(list.get(i))) {
+                // A third of the way down, so the entries before it can be seen as well.
+                listView.setSelectionFromTop(i, listView.getHeight() / 3);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the look of a row in both directions, because a recycled row may still carry the
+     * highlight of the entry it showed before.
+     */
+    private void markRow(HolderView holder, boolean current) {
+        if (current) {
+            holder.area_name.setTextColor(CURRENT_COLOR);
+            holder.area_name.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            holder.area_name.setContentDescription(holder.area_name.getText() + "，当前选择");
+        } else {
+            holder.area_name.setTextColor(holder.normalColors);
+            holder.area_name.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+            holder.area_name.setContentDescription(holder.normalDescription);
+        }
+    }
+
     class selctAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -123,12 +182,16 @@
                 holderView = new HolderView();
                 convertView = LayoutInflater.from(ProvinceActivity.this).inflate(R.layout.item_province, parent, false);
                 holderView.area_name = (TextView) convertView.findViewById(R.id.area_name);
+                holderView.normalColors = holderView.area_name.getTextColors();
+                holderView.normalTypeface = holderView.area_name.getTypeface();
+                holderView.normalDescription = holderView.area_name.getContentDescription();
                 convertView.setTag(holderView);
             } else {
                 holderView = (HolderView) convertView.getTag();
             }
 
             holderView.area_name.setText(list.get(position).getName());
+            markRow(holderView, isCurrent(list.get(position)));
 
             return convertView;
         }
@@ -136,5 +199,9 @@
 
     class HolderView {
         TextView area_name;
+        // Look of the row as inflated, restored when it shows an entry that is not the current one.
+        ColorStateList normalColors;
+        Typeface normalTypeface;
+        CharSequence normalDescription;
     }
 }
